formatUrl pairs template keys with its arguments strictly by position and silently drops every key that has no argument. Each call site therefore has to pass every parameter, even ones that almost always take the same value, such as a page number or page size. Templates should be able to state a default for a key, for example "videolist?type&page=1&size=20". That default should be used when the argument at that position is missing or null. Keys with neither an argument nor a default should keep being left out, and every other call should build the same URL as today.

formatUrl takes a template such as "name?key1&key2", splits it on "?" into a request name and a parameter list, then splits the list on "&". It pairs keys[index] with values[index] for every index below Math.min(keys.length, values.length) and hands the resulting LinkedHashMap to getRequestUrl. getRequestUrl writes one path segment per entry as key, underscore, value, and appends ".dat". Two things follow from the min. Trailing keys with no argument vanish from the URL without any sign. And if values is null, nothing is put at all.

That makes the template a weak description of a request. Any parameter that nearly always has the same value, a page index or a page size being the obvious cases, still has to be repeated as a literal at every call. Otherwise it simply disappears from the request. The template is the natural place to state such a value once, and the format already has room for it, because an entry is just a string between "&" separators.

I want an entry to be either a bare key, as today, or key=default. The key is everything before the first "=". The default is everything after it, so a default may itself contain "=". It cannot contain "?" or "&", because the template is split on those first. The comment just above the paramTam assignment already says text after a second "?" is ignored, and that stays true.

The pairing rule becomes this. Every template entry gets a position, and the argument at that position is used if one was passed. If the argument is missing, because there are fewer values than keys, or it is null, and the entry has a default, the default is used. If the argument is missing and there is no default, the key is skipped, exactly as the min used to do. An argument that is present but null, with no default, is still put as null, so getRequestUrl keeps writing "key_null" for it. I keep that even though it looks odd, because a caller may rely on that segment today and the point here is not to change it.

Why not other shapes? I considered letting formatUrl take a Map of named values instead of varargs. That adds a second calling style, and a single Map passed through the varargs today would suddenly bind to the new overload. Changing the meaning of a call that compiles today is worse than extending the template syntax. I also considered filling gaps with an empty string. That would put segments like "page_" into URLs where today there are none, which is a visible change for every short call. Defaults written explicitly in the template touch only templates that ask for them.

getRequestUrl and getCommonHashMap stay exactly as they are. The code I know of that builds requests directly calls only those two, passing its own map and a request name such as "detail", "videolist" or "sport/episode". Nothing about them changes. The order of segments also stays, since the map is still a LinkedHashMap filled in template order.

The parsing of one entry goes into two small private helpers, one returning the key part and one returning the default or null. Both use a single private constant holding "=", so the separator is written once. Keeping them private means nothing outside the class grows a dependency on the template syntax. The loop then reads naturally: compute the key, the default, whether an argument exists at this position, and decide between using it, falling back, or skipping.

Here is a first example, formatUrl("videolist?type&page=1&size=20", 3). Today keys are "type", "page=1" and "size=20", values has length 1, so only type is put. The result is the VOD server, then "/xwys-api/videolist/type_3.dat". With the new rule, type takes 3 and page and size fall back to their defaults. The result ends in "/xwys-api/videolist/type_3/page_1/size_20.dat". This assumes File.separator is "/", which it is on the platform.

A second example, formatUrl("detail?id&page=1", 7, null). Today both positions have arguments, so the map is id to 7 and "page=1" to null. The path is "/detail/id_7/page=1_null.dat", which is clearly not what anyone meant. Afterwards the null falls back to the default and the path is "/detail/id_7/page_1.dat". Any template containing "=" changes its output in this way. That is the one intended difference, and it only hits entries that were already producing malformed segments or no segment at all.

Edge cases. Duplicate keys such as "a&a=2" behave like any LinkedHashMap put: the first insertion fixes the position and the later one overwrites the value, as it would today with a repeated bare key. An empty entry from "a&&b" still yields an empty key, the same as now. "page=" gives an empty-string default, so a missing argument produces "page_". That is what the template literally asks for. More arguments than entries are still ignored. A null values array now only contributes defaults rather than short-circuiting the whole map.

Two comments become incomplete, and I mend both. The class header describes formatUrl as pairing keys by position only. It needs a sentence on defaults and on skipped keys. The formatUrl javadoc gains the key=default form, the fallback rule, and the note that a default cannot hold "?" or "&". The existing Chinese lines stay as they are.

A test should pin down several cases. First, a template with only bare keys and a full set of arguments produces the same path as before. Second, fewer arguments than bare keys still drops the trailing keys. Third, a trailing key with a default appears with that default. Fourth, a null argument with a default uses the default. Fifth, a null argument without a default still yields "key_null". Sixth, a default containing "=" keeps everything after the first "=". Seventh, formatUrl with a null varargs array yields only the defaulted keys, in template order. Because getRequestUrl prefixes the configured server, the test probably needs to compare only the part after "/xwys-api", or configure the server first. That still has to be checked against how ServerConfigEntity behaves in a test context.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs for a remote API and copies JSON-encoded extras into an Intent. formatUrl
  * splits a template such as "name?key1&key2" into a request name and parameter keys. It pairs
- * those keys with its arguments by position and passes the result to getRequestUrl. getRequestUrl
+ * those keys with its arguments by position and passes the result to getRequestUrl. A key may be
+ * written as "key=default"; the default stands in when the argument at that position is missing or
+ * null, and a key with neither an argument nor a default is left out. getRequestUrl
  * turns the request name and key/value pairs into a path ending in ".dat" under the configured VOD
  * server.
  */
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class VstRequestHelper {
+
+	/**
+	 * Separates a key from its default value in a formatUrl template entry, as in "page=1".
+	 */
+	private static final String TEMPLATE_DEFAULT_SEPARATOR = "=";
 
 	/**
 	 * 根据URL和参数生成URL
@@ -57,6 +64,10 @@
 	/**
 	 * 直接根据一个String格式url 去掉 ？之前和“ ？”之后的参数列表
 	 * 根据参数values 生成一个完整的url
+	 * An entry may carry a default, as in "videolist?type&page=1&size=20". The default is used
+	 * when no argument is passed at that position or the argument is null. Everything after the
+	 * first "=" is the default, so it may contain "=" but not "?" or "&". An entry with neither an
+	 * argument nor a default is left out; a null argument without a default is kept as null.
 	 * @param url 样式比如 ?xxx?aa&bb&ccç&ddd
 	 */
 	public static String  formatUrl(String url,Object... values){
@@ -78,13 +89,42 @@
 		if (!TextUtils.isEmpty(paramTam)) {
 		  keys = paramTam.split("&");
 		}
-		if (keys!=null&&values!=null) {
-		    int length = Math.min(keys.length, values.length);	
-		    for(int index = 0; index<length;index++){
-		    	hashMap.put(keys[index], values[index]);
+		if (keys!=null) {
+		    int valueCount = values != null ? values.length : 0;
+		    for(int index = 0; index<keys.length;index++){
+		    	String key = templateKey(keys[index]);
+		    	String defaultValue = templateDefault(keys[index]);
+		    	boolean hasValue = index < valueCount;
+		    	Object value = hasValue ? values[index] : null;
+		    	if (value == null && defaultValue != null) {
+		    		// A missing or null argument falls back to the template default.
+		    		value = defaultValue;
+		    	} else if (!hasValue) {
+		    		// No argument and no default: the key is left out, as before.
+		    		continue;
+		    	}
+		    	hashMap.put(key, value);
 		    }
 		}
 		return getRequestUrl(hashMap,urlTam);
+	}
+
+	/**
+	 * Returns the key part of one template entry: everything before the first "=",
+	 * or the whole entry when it has no default.
+	 */
+	private static String templateKey(String entry) {
+		int split = entry.indexOf(TEMPLATE_DEFAULT_SEPARATOR);
+		return split < 0 ? entry : entry.substring(0, split);
+	}
+
+	/**
+	 * Returns the default written after the first "=" of one template entry,
+	 * or null when the entry has none. The default may itself contain "=".
+	 */
+	private static String templateDefault(String entry) {
+		int split = entry.indexOf(TEMPLATE_DEFAULT_SEPARATOR);
+		return split < 0 ? null : entry.substring(split + TEMPLATE_DEFAULT_SEPARATOR.length());
 	}
 	
 	/**
